The adapter for CheckoutButtonPrimer describes each field more than once. The JSON name of a field is spelled out separately for selecting it, for reporting it as missing and for writing it. The buffered, list and nullable wrapping is also repeated between fromJson and toJson. Nothing keeps these copies in step, so a correction made in only one direction would silently make reading and writing disagree. Please have each field's name and wrapping stated once and used everywhere. The JSON read and written, the field order, the missing-field errors and RESPONSE_NAMES must stay exactly as they are.

Today this adapter holds two kinds of knowledge about each field: the JSON name, and how the value is adapted. Both are repeated. The name "clickAnalytics", for instance, is a literal in RESPONSE_NAMES, again in the missingField fallback, and again in writer.name. Six of the seven fields have their name in three places, and totalPrice has it in two because it has no fallback. That makes 20 string literals for seven names.

The second kind of repetition is more subtle. fromJson builds TypedAnalyticsAdapter.obj(true), ErrorAnalyticsAdapter.obj(true), ProductListAdapter.obj(), ResponseOption.list() and TotalPriceAdapter.obj(true).nullable(), and toJson builds the same five expressions again. The variations carry meaning: products is unbuffered while the analytics objects are buffered, and only totalPrice is nullable. A maintainer who changes one of these in fromJson gets no hint that toJson has a twin. The compiler does not help either, because the buffered flag does not affect the types.

A mismatched name would be equally quiet. If the literal in writer.name drifted from the one in RESPONSE_NAMES, the file would still compile, and the adapter would write a key that its own selectName call does not match. If the missingField literal drifted, parsing would still work, but the error would point at a field that does not exist. All the copies agree at present, so I am removing a trap and not correcting wrong output.

I give each name a private constant and use it in all the places that need it. For the wrapped adapters I add five private properties on the object, one per field, and let both directions refer to them. The two string fields keep using StringAdapter directly, since it has no wrapping to repeat. RESPONSE_NAMES stays a public list of the same seven strings in the same order, because other code may read it.

One alternative is to have toJson and the fallbacks index into RESPONSE_NAMES, such as RESPONSE_NAMES[5] for text. That removes the literals without any new constants, but it spreads the positional coupling that the when branches already have, and a reader would have to count entries to learn which key is written. A named constant says which field it is. I also leave out a table of field descriptors driven by a loop, because the seven values have different types and the constructor needs them individually, so casts would be required.

For the adapters, I could use small functions that build the wrapper on each call, which would keep the construction exactly where it happens now. Properties are simpler, and the wrappers take only their inner adapter and the flag, while the reader, the writer and the scalar adapters are passed in on every call. Sharing one instance between calls should therefore be safe, just as StringAdapter is already shared. A small side effect is that these wrappers are no longer allocated for every object parsed or written.

Properties do move one thing: the inner adapters are now touched when PriceSummaryAdapter is initialised, and not when a matching field is first met. That would matter only if one of them referred back to PriceSummaryAdapter during its own initialisation. That is probably not the case for adapters of nested fields, but it is worth checking. The names are const val, so they are compile-time values and their position relative to RESPONSE_NAMES has no effect on initialisation.

Take {"text":"Pay","totalPrice":null} as input to fromJson. Under the present lines selectName gives 5 and then 6, so text becomes "Pay" and totalPrice becomes null through the nullable wrapper. The loop then ends, and the construction calls missingField(reader, "accessibility"), because that is the first fallback evaluated. Under the new lines the indices are the same, branch 6 goes through totalPriceAdapter with the same wrapping, and the fallback passes ACCESSIBILITY, which is the same string. The failure therefore names the same field.

In the other direction, take a value whose text is "Pay" and whose totalPrice is null. The present toJson ends with the key "text" and the value "Pay", then the key "totalPrice" and a JSON null. The new toJson makes the same calls in the same order, with TEXT and TOTAL_PRICE as the names, so the output is the same.

Some comments have to follow the code. The explanation of why click analytics needs buffering belongs beside the obj(true) call, so it moves to the property. The remark that totalPrice is the one field wrapped in nullable at that branch would no longer match what the branch shows, so I reword it in terms of null being allowed. The header gains a clause saying that both directions share the adapters. CheckoutPrimersAdapter wraps this object with obj().nullable() for reading and for writing, and that keeps compiling because the object and its supertype do not change.

A test should pin down the contract and not the constants. It should check that RESPONSE_NAMES equals the seven literal strings in order, that a complete value written and read back is equal field by field, and that a null totalPrice is written as an explicit null. It should also leave out each required field in turn and check that the error names that field. The expected names should be literals in the test, so that a typo in a constant cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Maps MeldeRaPrimersQuery.CheckoutButtonPrimer, which has seven fields: six required and one
  * optional, totalPrice. fromJson fills one local per name as selectName matches it. The two
  * strings use StringAdapter, the four objects use buffered or plain obj() adapters, and the
- * options array uses ResponseOption.list(). After the loop, the required locals are checked in
+ * options array uses ResponseOption.list(); fromJson and toJson share these adapters. After the
+ * loop, the required locals are checked in
  * declaration order, so the first unset one stops construction. toJson writes all seven names in
  * list order, with totalPrice written as null when absent.
  */
@@ -18,12 +19,29 @@
 import com.apollographql.apollo.api.missingField
 
 object PriceSummaryAdapter : com.apollographql.apollo.api.Adapter<MeldeRaPrimersQuery.CheckoutButtonPrimer> {
+  // JSON names of the fields, used for selecting, for writing and for missing-field errors.
+  private const val ACCESSIBILITY = "accessibility"
+  private const val CLICK_ANALYTICS = "clickAnalytics"
+  private const val ERROR_ANALYTICS = "errorAnalytics"
+  private const val PRODUCTS = "products"
+  private const val RESPONSE_OPTIONS = "responseOptions"
+  private const val TEXT = "text"
+  private const val TOTAL_PRICE = "totalPrice"
+
   /**
    * Indices 0 to 6 here are the branch numbers in fromJson. For example, "text" is 5 and
    * "totalPrice" is 6, so the list and the branches must change together.
    */
-  val RESPONSE_NAMES = listOf("accessibility", "clickAnalytics", "errorAnalytics",
-    "products", "responseOptions", "text", "totalPrice")
+  val RESPONSE_NAMES = listOf(ACCESSIBILITY, CLICK_ANALYTICS, ERROR_ANALYTICS,
+    PRODUCTS, RESPONSE_OPTIONS, TEXT, TOTAL_PRICE)
+
+  // TypedAnalyticsAdapter rewinds the reader after reading __typename. obj(true) buffers
+  // the object so that this rewind has something to return to.
+  private val clickAnalyticsAdapter = TypedAnalyticsAdapter.obj(true)
+  private val errorAnalyticsAdapter = ErrorAnalyticsAdapter.obj(true)
+  private val productsAdapter = ProductListAdapter.obj()
+  private val responseOptionsAdapter = ResponseOption.list()
+  private val totalPriceAdapter = TotalPriceAdapter.obj(true).nullable()
 
     @Throws(IOException::class)
     override fun fromJson(
@@ -44,31 +62,29 @@
       do {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> accessibility = StringAdapter.fromJson(reader, customScalarAdapters)
-          // TypedAnalyticsAdapter rewinds the reader after reading __typename. obj(true) buffers
-          // the object so that this rewind has something to return to.
-          1 -> clickAnalytics = TypedAnalyticsAdapter.obj(true).fromJson(reader, customScalarAdapters)
-          2 -> errorAnalytics = ErrorAnalyticsAdapter.obj(true).fromJson(reader, customScalarAdapters)
+          1 -> clickAnalytics = clickAnalyticsAdapter.fromJson(reader, customScalarAdapters)
+          2 -> errorAnalytics = errorAnalyticsAdapter.fromJson(reader, customScalarAdapters)
           // products goes through an unbuffered obj(), unlike the two analytics objects above it.
-          3 -> products = ProductListAdapter.obj().fromJson(reader, customScalarAdapters)
+          3 -> products = productsAdapter.fromJson(reader, customScalarAdapters)
           // responseOptions is typed List<Any>, so the element values are whatever ResponseOption
           // produces for each array entry.
-          4 -> responseOptions = ResponseOption.list().fromJson(reader, customScalarAdapters)
+          4 -> responseOptions = responseOptionsAdapter.fromJson(reader, customScalarAdapters)
           5 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
-          // totalPrice is the one field wrapped in nullable here, and the only one built without a
+          // totalPrice is the only field that may be read as null, and the only one built without a
           // fallback below.
-          6 -> totalPrice = TotalPriceAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          6 -> totalPrice = totalPriceAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       } while (true)
       // Every field except totalPrice falls back to missingField with its name when it was never read;
       // totalPrice may stay null.
       return MeldeRaPrimersQuery.CheckoutButtonPrimer(
-        accessibility = accessibility ?: missingField(reader, "accessibility"),
-        clickAnalytics = clickAnalytics ?: missingField(reader, "clickAnalytics"),
-        errorAnalytics = errorAnalytics ?: missingField(reader, "errorAnalytics"),
-        products = products ?: missingField(reader, "products"),
-        responseOptions = responseOptions ?: missingField(reader, "responseOptions"),
-        text = text ?: missingField(reader, "text"),
+        accessibility = accessibility ?: missingField(reader, ACCESSIBILITY),
+        clickAnalytics = clickAnalytics ?: missingField(reader, CLICK_ANALYTICS),
+        errorAnalytics = errorAnalytics ?: missingField(reader, ERROR_ANALYTICS),
+        products = products ?: missingField(reader, PRODUCTS),
+        responseOptions = responseOptions ?: missingField(reader, RESPONSE_OPTIONS),
+        text = text ?: missingField(reader, TEXT),
         totalPrice = totalPrice
       )
     }
@@ -81,21 +97,21 @@
     ) {
       // accessibility and text are required non-null strings in the model, so StringAdapter always
       // receives a value here.
-      writer.name("accessibility")
+      writer.name(ACCESSIBILITY)
       StringAdapter.toJson(writer, customScalarAdapters, value.accessibility)
-      writer.name("clickAnalytics")
-      TypedAnalyticsAdapter.obj(true).toJson(writer, customScalarAdapters, value.clickAnalytics)
-      writer.name("errorAnalytics")
-      ErrorAnalyticsAdapter.obj(true).toJson(writer, customScalarAdapters, value.errorAnalytics)
-      writer.name("products")
-      ProductListAdapter.obj().toJson(writer, customScalarAdapters, value.products)
-      writer.name("responseOptions")
-      ResponseOption.list().toJson(writer, customScalarAdapters, value.responseOptions)
-      writer.name("text")
+      writer.name(CLICK_ANALYTICS)
+      clickAnalyticsAdapter.toJson(writer, customScalarAdapters, value.clickAnalytics)
+      writer.name(ERROR_ANALYTICS)
+      errorAnalyticsAdapter.toJson(writer, customScalarAdapters, value.errorAnalytics)
+      writer.name(PRODUCTS)
+      productsAdapter.toJson(writer, customScalarAdapters, value.products)
+      writer.name(RESPONSE_OPTIONS)
+      responseOptionsAdapter.toJson(writer, customScalarAdapters, value.responseOptions)
+      writer.name(TEXT)
       StringAdapter.toJson(writer, customScalarAdapters, value.text)
-      writer.name("totalPrice")
+      writer.name(TOTAL_PRICE)
       // The nullable() wrapper lets a null totalPrice be written as JSON null instead of reaching
       // TotalPriceAdapter.
-      TotalPriceAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.totalPrice)
+      totalPriceAdapter.toJson(writer, customScalarAdapters, value.totalPrice)
     }
   }
